A recovery list item whose title or subtitle string is null or empty still keeps that text line in the layout. Today the binding only writes the text, so an item without a subtitle shows a blank line and looks unevenly spaced next to its neighbours. Screens using this item should be able to turn on a setting that collapses a text line while its string is empty and shows it again once it has content. Turning the setting off later must bring both lines back. Items that never use the setting must behave exactly as they do now.

Right now executeBindings handles each of the three variables by snapshotting pendingFlags under the lock and then testing one mask per view. The icon updates on 0xa, the title on 0x9 and the subtitle on 0xc. Bit 0x8 is the invalidation bit and lies in all three masks. Both text paths end in TextViewBindingAdapter.setText and nothing else, so nothing in the binding ever touches the visibility of titleText or subtitleText. When a caller passes null or an empty string, the TextView just gets empty text and keeps its space in the ConstraintLayout. That is the gap: there is no way to have an item without a subtitle sit tight.

I want this as an opt-in setting on the binding, not a change of default. Some screens probably rely on both lines always being there, for example to keep rows the same height. So the default has to leave visibility alone entirely, and the setting switches collapsing on. I'll keep it as a plain boolean field with its own public setter on the impl. There is no BR id for it, and I can't invent one, because BR is generated elsewhere and setVariable maps only count, primaryText and secondaryText. So setVariable stays as it is and the setter's doc comment says it is only reachable directly. The new setter follows the existing setters: store the value, set a dirty bit under the lock, call super.requestRebind(). There is no notifyPropertyChanged call, since there is no BR id to notify with.

For the dirty bit I'll use 0x10 and keep 0x8 as the invalidation bit. The constructor and invalidateAll both write 0x8, and the comments throughout describe 0x8 as "refresh everything". Renumbering so the invalidation bit becomes the highest would touch every mask and every comment for no gain. The visibility checks then use 0x19 for the title, which is the title bit 0x1, the invalidation bit 0x8 and the option bit 0x10. The subtitle uses 0x1c, which is 0x4, 0x8 and 0x10. The text masks 0x9 and 0xc stay as they are, so flipping the option alone never rewrites any text.

The subtle part is when visibility may be written at all. If I wrote it every time a text bit is set, then with the option off I'd force VISIBLE on every pass, including the first one driven by the constructor's 0x8. That would override any visibility the layout or the surrounding code sets, and it would break "unchanged when unused". If I only wrote it while the option is on, then turning the option off would leave previously collapsed lines stuck at GONE. So I compute applyVisibility as hideEmptyText or (flag & 0x10L) != 0. Visibility is written while the option is on, plus exactly once in the pass after the option changes. With the option off, that one pass resolves to VISIBLE for both lines, and after that the binding stops touching visibility again.

A small static helper takes the string and the option and returns View.GONE when the option is on and TextUtils.isEmpty(text) holds. In every other case it returns View.VISIBLE. TextUtils.isEmpty covers both null and "", which is what the task means by empty. A string of spaces is not empty by that rule and stays visible. I think that is right, because a caller who deliberately passes whitespace probably wants the line kept. TextUtils needs an import, and View is already imported.

One interaction needs care: invalidateAll currently overwrites pendingFlags with 0x8 and throws away any pending bits. Suppose a caller turns the option off and then calls invalidateAll before the next frame. The 0x10 bit would be lost, applyVisibility would be false, and lines hidden earlier would stay GONE. So invalidateAll has to carry the option bit across: pendingFlags becomes 0x8L | (pendingFlags & 0x10L). That keeps the old behaviour for the three data bits, which are still discarded because 0x8 covers them, and makes the option change survive. The comment there currently says only 0x8 is kept, and I'll correct it. The constructor can keep plain 0x8, since the option is always false at construction time and there is nothing to preserve.

The header comment says the class binds from three variables and that each setter sets its own bit. I'll add a sentence there about the optional, default-off collapsing so the summary stays true. The worked example inside executeBindings mentions only the icon and text masks, so I'll extend it to say that a count-only pass leaves visibility alone too.

Take the option on and a call setSecondaryText(""). Today flag is 0x4: 0x4 & 0xc is nonzero, so subtitleText gets "" and stays VISIBLE, and 0x4 & 0x9 is zero, so the title is untouched. With the new lines the setText is the same. Then 0x4 & 0x1c is nonzero and applyVisibility is true, so subtitleText becomes GONE. 0x4 & 0x19 is zero, so the title's visibility is left alone. A later setSecondaryText("Deleted photos") gives 0x4 again and the subtitle comes back as VISIBLE.

Now take the option off and a call setPrimaryText(""). Flag is 0x1 and titleText gets "" exactly as today. applyVisibility is false because hideEmptyText is false and 0x1 & 0x10 is zero, so no visibility call happens. That matches current behaviour bit for bit. Then call setHideEmptyText(false) after it had been true. Flag is 0x10, 0x10 & 0x9 and 0x10 & 0xc are zero so no text is rewritten, 0x10 & 0x19 and 0x10 & 0x1c are nonzero, applyVisibility is true through the 0x10 bit, and both lines resolve to VISIBLE.

Reading hideEmptyText outside the lock matches how executeBindings already reads secondaryText, count and primaryText after the snapshot. If a setter races with a pass, it sets its bit and requests another rebind, so the next pass picks up the new value, as the existing comment on the snapshot explains. hasPendingBindings needs nothing new, because it only checks pendingFlags != 0 and 0x10 makes that true.

Existing callers are unaffected. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor. The inflation test keeps mapping a layout to this class name, and neither depends on visibility. Nothing is renamed, the quirk of setPrimaryText storing into the secondaryText field stays exactly as it is, and setVariable still throws on a null BR.count as before.

A test should pin down several things. With the option off, null and empty strings never change either line's visibility, including on the first pass. With the option on, null and "" each collapse the line they feed, and whitespace does not. Turning the option on applies collapsing immediately without rewriting text. Turning it off restores VISIBLE even when invalidateAll is called before the pending bindings run. A count-only change leaves both visibilities as they were.

@@ -2,10 +2,12 @@
  * Binds an item with an icon, two text lines and a background view from three variables. count
  * becomes the icon's image resource, and the two strings become the title and subtitle text. Each
  * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
- * updates only the views whose bit, or the invalidation bit 0x8, is set.
+ * updates only the views whose bit, or the invalidation bit 0x8, is set. An optional setting, off
+ * by default, collapses the title or subtitle while its string is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long pendingFlags = -1;
+    // When true, a title or subtitle whose string is null or empty is set to GONE. Off by default,
+    // so the text lines keep whatever visibility the layout gives them.
+    private boolean hideEmptyText = false;
 
     static {
         // Only viewBgBanner is found by id. The icon and the two texts reach slots 1 to 3 through
@@ -108,6 +113,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the title and subtitle while their text is null or empty, and shows them again once
+     * they have content. Turning it off shows both lines again. There is no BR id for this setting,
+     * so it is reachable only through this setter and not through setVariable.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        // Bit 0x10 is picked up by masks 0x19 and 0x1c, which only touch visibility, never text.
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            pendingFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flag = 0;
@@ -120,28 +139,45 @@
         java.lang.String ___Value = this.secondaryText;
         int countv = this.count;
         java.lang.String PrimaryText = this.primaryText;
+        boolean hideEmpty = this.hideEmptyText;
+        // Visibility is only written while the option is on, or in the pass that follows a change of
+        // the option, so that turning it off shows both lines once and then leaves them alone.
+        boolean applyVisibility = hideEmpty || (flag & 0x10L) != 0;
         long isDirtyFlag;
         isDirtyFlag = flag & 0x9L;
         long secondaryTextLabel = flag & 0xcL;
         // Example: after only setCount, flag is 0x2. 0x2&0xa is nonzero, so the icon updates;
-        // 0x2&0x9 and 0x2&0xc are zero, so both texts keep their current content.
+        // 0x2&0x9 and 0x2&0xc are zero, so both texts keep their current content, and 0x2&0x19
+        // and 0x2&0x1c are zero, so both keep their current visibility.
         if ((flag & 0xaL) != 0) {
             this.iconView.setImageResource(countv);
         }
         if (isDirtyFlag != 0) {
             TextViewBindingAdapter.setText(this.titleText, ___Value);
         }
+        if ((flag & 0x19L) != 0 && applyVisibility) {
+            this.titleText.setVisibility(visibilityFor(___Value, hideEmpty));
+        }
         if (secondaryTextLabel != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, PrimaryText);
         }
+        if ((flag & 0x1cL) != 0 && applyVisibility) {
+            this.subtitleText.setVisibility(visibilityFor(PrimaryText, hideEmpty));
+        }
+    }
+
+    private static int visibilityFor(@Nullable String text, boolean hideEmpty) {
+        // Whitespace-only text counts as content and stays visible.
+        return hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Individual bits are discarded and only 0x8 is kept, which alone refreshes all three
-            // views.
-            pendingFlags = 0x8L;
+            // views. A pending change of the empty-text option (0x10) is kept as well, since 0x8
+            // alone does not restore visibility once the option has been turned off.
+            pendingFlags = 0x8L | (pendingFlags & 0x10L);
         }
         requestRebind();
     }
